The settings list has no way to show a row as unavailable. Some settings cannot be used in every state of the app, yet today every row looks the same, keeps its enter arrow and still reacts to taps, so the screen has to either hide such rows or let the user tap into something that will not work. Callers should be able to switch individual rows off and on again. A switched-off row should look faded, show no enter arrow and ignore taps. The setting should stay with the item even if the list is reordered. All rows stay enabled unless a caller asks otherwise.

The adapter binds each row from an ItemData taken out of mItemDatas. It sets the main text, shows or hides the description, and shows the enter arrow only when getmType() is 0. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list view therefore treats every row as clickable and selectable, and the adapter offers a caller no way to change that. There is also no per-row visual state beyond the arrow.

The adapter is the natural place for this. ListView already asks its adapter whether a position is enabled before it performs a click and shows the pressed selector. Overriding isEnabled is the platform's own way to make a row inert, and it needs no change in the activity's or fragment's click listeners. Both SettingMainActivity and AboutFragment build this adapter over their own mItemDatas list, so both get the option without further work.

First I have to decide where the disabled state lives. The obvious field would sit on ItemData, but that class belongs to the rest of the program, and I do not want a view concern stored in the data bean. Keeping a set of disabled positions in the adapter is simpler, but the header comment stresses that the list is held by reference and changes show after notifyDataSetChanged. If a caller inserts a row above a disabled one, a position-keyed set would silently disable the wrong row.

So I key the state on the ItemData object itself. I do not know whether ItemData overrides equals and hashCode, and two rows with the same text must not share a state. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. This needs imports for Collections, IdentityHashMap and Set. The public entry point still takes a position, setItemEnabled(int position, boolean enabled), because callers think in rows. It resolves the position to the item once and stores the item. An enableAllItems method clears everything in one call.

Both mutators call notifyDataSetChanged only when the set actually changed. I use the boolean results of add and remove for that, so repeated calls with the same state cost nothing. An invalid position goes straight through mItemDatas.get, so an out-of-range index throws the same IndexOutOfBoundsException that getItem would throw today. I do not hide that.

Next I override the list-facing methods. isEnabled(position) returns whether the item at that position is absent from the set. For areAllItemsEnabled I do not just check whether the set is empty. An item removed from the list while disabled would stay in the set and make the adapter claim, wrongly, that some row is disabled. Instead I scan mItemDatas and return false only if a current item is in the set. The settings lists are short, so the scan is cheap. The stale reference itself is harmless and goes away with enableAllItems.

In getView the arrow condition becomes enabled && getmType() == 0, so a disabled row never invites the user to enter it. I also mend the comment above it, because "type 0 shows the enter arrow" is no longer the whole rule. The fade is convertView.setAlpha with either 1f or a DISABLED_ALPHA constant of 0.4f. Like the description visibility and the layout params, the alpha has to be set on every bind, in both directions. A recycled view that last showed a disabled row would otherwise stay faded when it is reused for an enabled one. I put that reasoning in a short comment next to the call. setAlpha needs API level 11, which the project very probably targets already; this is still worth checking.

Take a list of three items where row 1 has type 0. Today getView for position 1 shows the arrow, leaves alpha at whatever the view had (1 for a fresh inflate), and isEnabled(1) is true. After setItemEnabled(1, false), the set holds that item and notifyDataSetChanged fires once. isEnabled(1) is now false and areAllItemsEnabled returns false. Binding position 1 hides the arrow and sets alpha to 0.4, and tapping the row no longer reaches the item click listener. A second setItemEnabled(1, false) finds add returning false and does not notify. If the caller then inserts a new item at index 0, the disabled item moves to position 2 and isEnabled(2) is false, while the new row at 0 is enabled. A position-keyed set would have gotten this wrong.

There are a few side effects to accept. Once areAllItemsEnabled is false, ListView probably stops drawing the divider next to a disabled row, since it only draws dividers between enabled items in that mode. For a faded settings row that is acceptable and matches platform behaviour. Nothing changes for callers that never use the new methods: the set stays empty, areAllItemsEnabled and isEnabled return true as BaseAdapter's defaults did, the arrow rule reduces to the old getmType() check, and alpha is always 1. The constructor signature, getItem and getItemId are untouched, so both existing construction sites compile and behave as before.

I also extend the header comment so it describes the new capability: rows can be switched off, and they are then drawn faded, lose the arrow and are not clickable.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling a position makes isEnabled false for that position only, and areAllItemsEnabled false. The state follows the item when the list is reordered and notifyDataSetChanged is called. A view recycled from a disabled row back to an enabled one gets alpha 1 and its arrow back for type 0. Redundant calls do not trigger notifications, and enableAllItems restores the defaults. Removing a disabled item from the list should bring areAllItemsEnabled back to true.

@@ -2,7 +2,9 @@
  * List adapter for the settings rows, reading each row from the ItemData list it is given. The
  * list is held by reference, so changes to it show after notifyDataSetChanged. Each row gets a
  * fixed height of one tenth of getScreenMax, which requires the context to be a
- * SettingMainActivity.
+ * SettingMainActivity. Rows can be switched off with setItemEnabled; a disabled row is drawn
+ * faded, shows no enter arrow and is reported as not enabled to the list, so it cannot be
+ * clicked. The state follows the ItemData object, not its position.
  */
 package hk.com.quanevio.jvcremote.home.adapter;
 
@@ -20,12 +22,20 @@
 import hk.com.quanevio.jvcremote.home.bean.ItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingAdapter extends BaseAdapter{
 
     private Context mContext;
     private final ArrayList<ItemData> mItemDatas;
     private final int mHeight;
+    // Items switched off by setItemEnabled, compared by identity so a row keeps its state when the
+    // list is reordered or grown between notifyDataSetChanged calls.
+    private final Set<ItemData> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingAdapter(Context context, ArrayList<ItemData> itemDatas) {
         mContext = context;
@@ -51,6 +61,43 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(ItemData itemData : mItemDatas){
+            if(mDisabledItems.contains(itemData)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(mItemDatas.get(position));
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn faded, shows no enter
+     * arrow and cannot be clicked. The state follows the ItemData object, not the position.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ItemData itemData = mItemDatas.get(position);
+        boolean changed = enabled ? mDisabledItems.remove(itemData) : mDisabledItems.add(itemData);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if(!mDisabledItems.isEmpty()){
+            mDisabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +129,10 @@
             viewHolder.mDescribeText.setVisibility(View.GONE);
         }
 
-        // Type 0 shows the enter arrow and any other type hides it; rows built by initData in
-        // SettingMainActivity never set a type.
-        if(itemData.getmType() == 0){
+        boolean enabled = isEnabled(position);
+        // Type 0 shows the enter arrow and any other type hides it, and a disabled row never shows
+        // it; rows built by initData in SettingMainActivity never set a type.
+        if(enabled && itemData.getmType() == 0){
             viewHolder.mListEnter.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mListEnter.setVisibility(View.GONE);
@@ -93,6 +141,9 @@
         // The row was inflated with a null root and so has no list params, so the height is
         // applied on each bind.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+
+        // Alpha is set on each bind too, since a recycled row keeps the fade of its last item.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
